Children of a group can only be restacked through move(), which takes raw array indices and checks nothing. An index past the end throws. An index inside capacity but at or beyond the current size quietly moves an empty slot into the drawn range, and the next draw then hits a null child. Screens that want to raise or lower one child first have to find its position by hand.

Make move() refuse indices outside the occupied range and report that it refused. Give callers a way to find a child's position, and to raise or lower a child in draw order by passing the child itself.

The group keeps its children in a fixed array, and the array order is the draw order. `count` marks how many leading slots are occupied. `add` fills `children[count]` and then increments `count`. `drawContent` walks `0 .. count-1` and calls `draw` on each entry. It assumes every slot below `count` holds a child. Everything that reorders children funnels through `move(int index, int newIndex)`. The comment above it says plainly that there is no bounds check and that both indices only need to be valid array slots.

That loose contract is the real weakness. `move` shifts entries between the two indices and drops the moving entry at `newIndex`. It never checks either index against `count`. Take a group with capacity 5 holding A, B, C, so `count` is 3. Calling `move(0, 4)` runs the forward loop for i = 0..3. The array becomes B, C, null, null, and A lands in slot 4. `count` is still 3, so the next `drawContent` reaches `children[2]`, which is now null, and throws a NullPointerException. A is also pushed out of the drawn range entirely. Calling `move(5, 0)` on the same group throws ArrayIndexOutOfBoundsException at `children[5]`. A negative index fails the same way. The boolean return value suggests the method can say no, yet today it always answers true.

Today the only internal caller is `insert`, and it always passes sane values. `add` has just placed the sprite at `count - 1`, and `Math.min` clamps the target to that. So the invariant holds as long as nobody else calls `move`. It is public, though. A screen that wants to push a highlighted picture to the top has no helper for that. It would have to scan the group, work out the index and call `move` itself. That path is exactly where an off-by-one or a stale index can break the group.

First I restrict `move` to the occupied range. Both `index` and `newIndex` must satisfy `0 <= i < count`. Otherwise the method returns false and leaves the array untouched. I also return true early when the two indices are equal, because the shifting loops do nothing useful in that case. For valid input the shifting behaviour is the same as now. With A, B, C, `move(0, 2)` still gives B, C, A and returns true, and `move(2, 0)` still gives C, A, B. The call from `insert` is `move(added, newIndex)`, where `added` is `count - 1` after a successful `add` and `newIndex` lies between 0 and `added`. That call always passes the new check, so `insert` behaves exactly as before. The comment above `move` and its javadoc are now false, so they get rewritten to state the new contract and the false result.

Why refuse rather than clamp? Clamping is what `insert` does, and it would be tempting to copy that. But `insert` has a natural meaning for an index past the end, which is to append. For `move` a source index past `count` names no child at all, so there is nothing sensible to clamp it to. Silently moving some other child would be worse than reporting failure. Throwing an exception is the other option. The method already returns a boolean, though, and code on this platform generally avoids exceptions for control flow. A false result is the cheapest signal that fits the existing signature.

Second, the group needs a way to answer "where is this child". `remove` already contains that search: an identity comparison over `0 .. count-1`. I pull it out into a public `indexOf(Banner)` that returns the slot as a `short`, matching `add`, `insert` and `size`, or -1 when the sprite is not a child. I also add `contains` on top of it. `remove` then becomes a lookup followed by `removeAt`. It still calls the overridable `removeAt`, which matters because a subclass such as SpriteGroup overrides `removeAt` and relies on `remove` going through it. The result is identical to today: the first identical child is removed and returned, or null comes back when nothing matches.

Third come the restacking operations, expressed in terms of children rather than indices. There are four: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. The first two move the child to `count - 1` and to 0. The other two move it one step toward the top or the bottom. All of them go through `move`, so they share its validation. Suppose the sprite is not a member. Then `indexOf` yields -1 and `move` rejects it, with no separate check needed in `bringToFront` and `sendToBack`. For the single-step variants I check membership explicitly first. That lets me treat "already at the top" or "already at the bottom" as success, which avoids calling `move` with an out-of-range neighbour. The resulting rule is simple: these methods return false only when the sprite does not belong to the group. With A, B, C, `bringToFront(A)` gives B, C, A. `sendBackward(C)` gives A, C, B. `bringForward(C)` leaves A, B, C and returns true. `sendToBack(X)` for a foreign X returns false and changes nothing.

I also add `swap(int, int)`, with the same range check as `move`. Exchanging two children is a common need when toggling which of two overlapping sprites is on top. Building that from two `move` calls is awkward, because the first call shifts the second index.

I considered putting the restacking helpers on the subclasses that need them, such as the frame or the splash effect. Draw order is the whole point of this class, though, as its header comment says. A group that owns the ordering should also offer the operations on it. The class header comment gets a sentence pointing at the new helpers, so a reader of the type sees them right away.

Some things I deliberately leave alone. `removeAt` still shifts up to capacity, and it still returns null for an empty slot without touching `count`. `add` still accepts the same sprite twice. Rejecting duplicates would change what `add` returns for existing callers. With duplicates present, `indexOf` and therefore the restacking helpers act on the first occurrence, just as `remove` already does. The orientation and transform handling has nothing to do with ordering and stays as it is.

The remaining risk is compatibility. Any caller that today passes an index at or beyond `count` to `move` gets false instead of a corrupted array or an exception. For the in-capacity case that is strictly better, since the old outcome ended in a crash at draw time. For the out-of-capacity case a false result replaces an ArrayIndexOutOfBoundsException. No caller can rely on that exception in a sensible way. Callers that pass valid indices see exactly the old reordering and the old true.

A test should pin down several cases. `move` with an index equal to `count`, with an index inside capacity but past `count`, and with a negative index must each return false and leave both the children and `count` unchanged. The second case should be checked specifically to confirm that nothing is written into the drawn range. `insert` at positions 0, middle and past the end must give the same order as before. `remove` must still go through `removeAt`. Each restacking helper needs checks on a member at the top, a member at the bottom, a member in the middle, and a non-member. Finally, after every operation, every slot below `size()` must be non-null.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-capacity ordered list of children. Array order is draw order, so later children draw on
- * top.
+ * top. Children can be restacked by reference with {@link #bringToFront(Banner)},
+ * {@link #sendToBack(Banner)}, {@link #bringForward(Banner)} and {@link #sendBackward(Banner)}.
  */
 public class ComponentGroup extends Banner {
 
@@ -51,12 +52,26 @@
 	}
 
 	public Banner remove(Banner sprite) {
+		final int index = indexOf(sprite);
+		return index >= 0 ? removeAt(index) : null;
+	}
+
+	/**
+	 * Procura um filho pela referência.
+	 * @param sprite
+	 * @return O index do primeiro filho idêntico; -1 caso ele não pertença ao grupo.
+	 */
+	public short indexOf(Banner sprite) {
 		for (short i = 0; i < count; ++i) {
 			if (children[i] == sprite) {
-				return removeAt(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(Banner sprite) {
+		return indexOf(sprite) >= 0;
 	}
 
 	public Banner removeAt(int index) {
@@ -81,9 +96,17 @@
 	}
 
 	/** @param index De onde o item será retirado.
-	 *  @param newIndex Para onde o item será copiado. */
+	 *  @param newIndex Para onde o item será copiado.
+	 *  @return false, sem alterar nada, caso algum dos índices esteja fora de [0, size()). */
 	public boolean move(int index, int newIndex) {
-		// No bounds check: both indices must be valid array slots.
+		// Both indices must point at occupied slots. Moving into or out of the empty tail would
+		// leave a null before count, which drawContent would then dereference.
+		if (index < 0 || index >= count || newIndex < 0 || newIndex >= count) {
+			return false;
+		}
+		if (index == newIndex) {
+			return true;
+		}
 		final Banner spriteMoving = children[index];
 		if (index < newIndex) {
 			// desloca os componentes à frente, para "fechar" a falha
@@ -99,6 +122,52 @@
 		// coloca o componente movido no destino
 		children[newIndex] = spriteMoving;
 		return true;
+	}
+
+	/** Troca dois filhos de posição na ordem de desenho.
+	 *  @return false, sem alterar nada, caso algum dos índices esteja fora de [0, size()). */
+	public boolean swap(int index, int otherIndex) {
+		if (index < 0 || index >= count || otherIndex < 0 || otherIndex >= count) {
+			return false;
+		}
+		final Banner tmp = children[index];
+		children[index] = children[otherIndex];
+		children[otherIndex] = tmp;
+		return true;
+	}
+
+	/** Coloca o filho no topo (desenhado por último).
+	 *  @return false caso o filho não pertença ao grupo. */
+	public boolean bringToFront(Banner sprite) {
+		return move(indexOf(sprite), count - 1);
+	}
+
+	/** Coloca o filho no fundo (desenhado primeiro).
+	 *  @return false caso o filho não pertença ao grupo. */
+	public boolean sendToBack(Banner sprite) {
+		return move(indexOf(sprite), 0);
+	}
+
+	/** Sobe o filho uma posição na ordem de desenho.
+	 *  @return false caso o filho não pertença ao grupo. */
+	public boolean bringForward(Banner sprite) {
+		final int index = indexOf(sprite);
+		if (index < 0) {
+			return false;
+		}
+		// Already on top counts as success.
+		return index == count - 1 || move(index, index + 1);
+	}
+
+	/** Desce o filho uma posição na ordem de desenho.
+	 *  @return false caso o filho não pertença ao grupo. */
+	public boolean sendBackward(Banner sprite) {
+		final int index = indexOf(sprite);
+		if (index < 0) {
+			return false;
+		}
+		// Already at the bottom counts as success.
+		return index == 0 || move(index, index - 1);
 	}
 
 	public Banner get(int index) {
